The PNG fast path trusts the first bytes of any file whose name ends in ".png". It makes one read of the 24-byte header and never checks how much came back. It never checks that the data is a PNG at all, and it uses whatever width and height the bytes spell. A truncated file, an empty file, or a JPEG saved with a ".png" name can therefore lead to a zero, negative or enormous buffer. The result is a confusing failure or an out-of-memory error. Such inputs should end the task with an ordinary "Bitmap load error" whose details say what is wrong with the header, before anything is allocated.

When the switch is on and the path ends in ".png", run hands the work to loadPng. loadPng opens the asset or file and makes a single call, inputStream.read(header, 0, header.length), into a 24-byte array. It then builds width from bytes 16 to 19 and height from bytes 20 to 23, calls BitmapPixelBuffer.create with those two numbers, and lets the buffer load the real pixels. Nothing between the read and create checks the bytes, so every later step depends on data that was never looked at.

There are three separate weaknesses in that stretch. The first is the read itself. InputStream.read is allowed to return fewer bytes than asked for, and it returns -1 at the end of the stream. The return value is thrown away. For an empty or very short file the tail of the header simply stays at its initial zeros. A stream that delivers data in small pieces could give a partly filled header even when the file is complete.

The second weakness is that nothing checks the data is a PNG. The suffix is the only test. A JPEG or a text file that happens to be named ".png" goes down the same path, and bytes 16 to 23 of such a file are whatever that format keeps there. They get read as a width and a height.

The third weakness is the size itself. The values are built as signed ints. If byte 16 or byte 20 has its top bit set, the result is negative. For example, 80 00 00 00 at offsets 16 to 19 gives a width of Integer.MIN_VALUE. All zeros give 0. Large but positive values give a width times height times four that no buffer can hold.

Here is what those inputs do today. A 10-byte file named "a.png" fills only the first ten bytes of the header, so width and height are both 0. The code goes on to create a 0x0 buffer and asks it to load the file, and the outcome then depends on how the buffer copes with that. A negative size most likely makes the allocation in create throw a runtime exception. A huge positive size most likely ends as an OutOfMemoryError. run turns that into an "outOfMemory" error and reports it as an out-of-memory event, even though the real problem is a bad header.

In run, the PNG branch handles OutOfMemoryError and IOException. Any other exception from create would leave the loader thread without reaching the post of finishLoad. That is exactly the outcome a bad header should never be able to produce.

My fix keeps the existing error channel. loadPng already declares IOException. The try block around the open and read already catches IOException, logs it as a "PNG load error", and rethrows it after the stream is closed. run already converts an IOException into RsError("error", "Bitmap load error") with the message as details and logs the analytics event.

So every new check throws IOException with a message that names the cause. Header problems that are found inside the try go through the same log, close and rethrow sequence as a failed open. Size problems are found after the try and go straight to run. No new error code appears, and callers and tests that already handle "Bitmap load error" for a missing ".png" file see the same kind of failure for a corrupt one.

I also considered two alternatives. The first was catching RuntimeException in run around loadPng. That would hide the symptom after BitmapPixelBuffer.create had already been called with a garbage size, and it still would not explain what went wrong. The second was falling back to loadJava when the signature does not match. That would silently change which decoder handles a mislabelled file, and it would make the ".png" suffix mean two different things. Rejecting bad input before allocation is narrower, and it is what the header read is for.

The read becomes a loop that keeps calling read at the current offset until 24 bytes are in or read returns -1. If fewer than 24 bytes arrive, it throws "PNG header is truncated, N of 24 bytes read". After a full read, a helper on LoadRunnable compares the first eight bytes with the PNG signature, which is held as a static array on the task. The helper then checks that bytes 8 to 11 give the IHDR length of 13 and that bytes 12 to 15 spell the IHDR chunk type. Any mismatch throws an IOException that names the mismatched byte, the bad IHDR length or the missing chunk, plus the path.

Width and height are then read by one big-endian helper instead of the two hand-written expressions. A size check rejects any value of 0 or less. The PNG format allows 1 to 2^31-1 per side, so a negative int can only come from a corrupt header. The check also rejects any size whose width times height times four, computed as a long, goes past Integer.MAX_VALUE. That matches the 4 bytes per pixel the finish logging already assumes. A buffer that big cannot be addressed with int offsets, and it is probably far outside what the device could allocate anyway.

This last rule does change one observable outcome. A real but gigantic PNG used to end, most likely, as an "outOfMemory" error. Now it ends as "Bitmap load error" with a "PNG too large" detail, and no allocation is attempted. I consider that the more honest result.

Worked through with the new lines, the 10-byte "a.png" gives IOException "PNG header is truncated, 10 of 24 bytes read". It is logged as a PNG load error and becomes RsError "error" / "Bitmap load error". A JPEG named "photo.png" starts with FF D8, so it fails the signature at byte 0. A well-formed PNG whose bytes 16 to 23 are 00 00 08 00 00 00 04 00 still gives width 2048 and height 1024, passes both checks (2048 × 1024 × 4 = 8388608), and loads exactly as before.

The old comment that explained height with the 00 00 04 00 example moves to the shared big-endian read. I also extend the loadPng documentation and add a note at the IOException catch in run so the comments describe the new failure cases. Resource mode, the loadJava path and onLoadFinish do not change. The resulting RsError still flows through errorFinish there, and the buffer is never created for a rejected header, so nothing needs releasing.

A test should cover an empty ".png" file, a file shorter than 24 bytes, a JPEG or text file renamed ".png", and a hand-built header with a correct signature and IHDR but width 0, and another with the top bit of the height set. Each should finish with an error whose message is "Bitmap load error", with details naming the truncation, signature, IHDR or size. getPixelBuffer should be null afterwards. The existing "star.png" asset test pins down that a valid PNG still loads, and the "none.png" test pins down that a missing file still fails the way it does now.

@@ -53,6 +53,15 @@
      * resource mode and path mode.
      */
     private int resourceId = -1;
+    /**
+     * The eight bytes every PNG file starts with; loadPng compares the header against them before
+     * it trusts the size fields that follow.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    /**
+     * Type of the first chunk after the signature; it holds the width and height.
+     */
+    private static final byte[] PNG_IHDR_TYPE = {'I', 'H', 'D', 'R'};
 
     public static final class Companion {
         private Companion() {
@@ -309,7 +318,9 @@
         /**
          * Reads only the PNG header to learn the size, allocates a BitmapPixelBuffer of that size,
          * and lets the buffer load the full asset or file itself. Resource mode is not supported
-         * and throws IllegalStateException.
+         * and throws IllegalStateException. A header that is shorter than 24 bytes, lacks the PNG
+         * signature or the IHDR chunk, or declares a width or height that is zero, negative or too
+         * large for a 4-byte-per-pixel buffer fails with IOException before any buffer is created.
          */
         private final PixelBuffer loadPng() throws IOException {
             byte[] header = new byte[24];
@@ -334,8 +345,22 @@
                     inputStream = context.getResources().openRawResource(BitmapLoadTask.getResourceId(BitmapLoadTask.this));
                 }
                 // 24 bytes cover the 8-byte PNG signature, the IHDR chunk length and type, then
-                // width at offset 16 and height at offset 20.
-                inputStream.read(header, 0, header.length);
+                // width at offset 16 and height at offset 20. A single read may return fewer
+                // bytes than asked, so it is repeated until the header is full or the stream ends.
+                int count = 0;
+                while (count < header.length) {
+                    int n = inputStream.read(header, count, header.length - count);
+                    if (n < 0) {
+                        break;
+                    }
+                    count += n;
+                }
+                if (count < header.length) {
+                    throw new IOException("PNG header is truncated, " + count + " of " + header.length + " bytes read");
+                }
+                // A header that is not a PNG fails like a failed read, so it is logged and
+                // rethrown after the stream is closed.
+                checkPngHeader(header);
             } catch (IOException e) {
                 // The open or read failure is kept so it can be logged and rethrown only after the
                 // stream is closed in finally.
@@ -363,13 +388,13 @@
             if (readError != null) {
                 throw readError;
             }
-            // Width and height are big-endian ints at offsets 16 and 20 of the PNG header
-            int width = (header[19] & 255) | ((header[18] & 255) << 8) | ((header[17] & 255) << 16) | ((header[16] & 255) << 24);
-            int heightLow = header[23] & 255;
-            int heightMid = (header[22] & 255) << 8;
-            // Height is assembled like width, e.g. header bytes 20 to 23 of 00 00 04 00 give 4
-            // shifted left by 8, which is 1024.
-            PixelBuffer buffer = BitmapPixelBuffer.create(width, heightLow | heightMid | ((header[21] & 255) << 16) | ((header[20] & 255) << 24), BitmapLoadTask.this.createKey());
+            // Width and height are big-endian ints at offsets 16 and 20 of the PNG header, e.g.
+            // header bytes 20 to 23 of 00 00 04 00 give 4 shifted left by 8, which is 1024.
+            int width = readBigEndianInt(header, 16);
+            int height = readBigEndianInt(header, 20);
+            // Checked before allocation, so a corrupt size never reaches BitmapPixelBuffer.create.
+            checkPngSize(width, height);
+            PixelBuffer buffer = BitmapPixelBuffer.create(width, height, BitmapLoadTask.this.createKey());
             if (Logger.isDebug) {
                 Logger.log("BitmapManager.LOG, Before create pixelBuffer, path=" + this.path);
             }
@@ -383,6 +408,46 @@
                 buffer.loadFile(filePath);
             }
             return buffer;
+        }
+
+        /**
+         * Throws IOException unless the header starts with the PNG signature followed by an IHDR
+         * chunk of length 13.
+         */
+        private final void checkPngHeader(byte[] header) throws IOException {
+            for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+                if (header[i] != PNG_SIGNATURE[i]) {
+                    throw new IOException("Not a PNG file, signature mismatch at byte " + i + ", path=" + this.path);
+                }
+            }
+            if (readBigEndianInt(header, 8) != 13) {
+                throw new IOException("PNG header has an invalid IHDR length, path=" + this.path);
+            }
+            for (int i = 0; i < PNG_IHDR_TYPE.length; i++) {
+                if (header[12 + i] != PNG_IHDR_TYPE[i]) {
+                    throw new IOException("PNG header has no IHDR chunk, path=" + this.path);
+                }
+            }
+        }
+
+        private final int readBigEndianInt(byte[] bytes, int offset) {
+            return (bytes[offset + 3] & 255) | ((bytes[offset + 2] & 255) << 8) | ((bytes[offset + 1] & 255) << 16) | ((bytes[offset] & 255) << 24);
+        }
+
+        /**
+         * Throws IOException for a size no valid PNG can have or no 4-byte-per-pixel buffer can
+         * hold.
+         */
+        private final void checkPngSize(int width, int height) throws IOException {
+            // The format allows 1 to 2^31-1 for each side; a set top bit reads back here as a
+            // negative int.
+            if (width <= 0 || height <= 0) {
+                throw new IOException("Invalid PNG size " + width + "x" + height + ", path=" + this.path);
+            }
+            // At 4 bytes per pixel the buffer must stay addressable with int offsets.
+            if ((long) width * height * 4 > Integer.MAX_VALUE) {
+                throw new IOException("PNG too large " + width + "x" + height + ", path=" + this.path);
+            }
         }
 
         @Override
@@ -405,6 +470,8 @@
                     params.put("path", this.path);
                     Analytics.logEvent("bitmap_load_error_oom", params);
                 } catch (IOException e) {
+                    // Besides open and read failures this covers a header that is truncated, is
+                    // not a PNG or declares an impossible size; the message names the cause.
                     if (DebugFlags.debug) {
                         ErrorReporter.setParam("myPath", this.path);
                         ErrorReporter.report(new IllegalStateException("Bitmap load error"));
